DrawScope has no primitive for an ellipse. A caller who wants one inside a bounding rectangle must ask for an arc and supply start and sweep angles that have nothing to do with the shape. Please add a solid-color drawOval, taking the same kind of arguments as drawRect. Existing Kotlin implementers must keep compiling without changes, and the file's description of what they must implement must stay correct.

The interface offers drawArc, which takes a color, a startAngle and a sweepAngle, but it has nothing that expresses a whole ellipse directly. A caller who wants an ellipse in a wide rectangle therefore has to know that an arc sweeping the full turn is the same shape, and has to repeat the two angles at each call. That hides the intent, and a wrong sweep produces a gap instead of an error.

The header comment says that implementers must implement every primitive, since no method has a body. If I declare drawOval in that way, every existing implementer stops compiling until it supplies one. I prefer a default body, because the operation can be written entirely in terms of drawArc. Building it on drawRoundRect would need a corner radius of half the width and half the height. Since geometry arrives as raw Long values, I would have to unpack and repack them here, and this contract leaves that encoding to others. Delegating to drawArc passes topLeft and size through untouched.

For example, take a size that represents 100 by 50, an alpha of 0.5f and some color. Today drawOval with those values does not compile, and the caller has to write drawArc with a startAngle of 0f and a sweepAngle of 360f. With the new method, drawOval makes exactly that drawArc call, with the same topLeft, size, alpha of 0.5f, style, colorFilter and blendMode. A null colorFilter is also forwarded as null. An empty size gets no special treatment, so it behaves as it does for an arc.

The filled case is straightforward. The stroked case depends on how an implementer closes a 360 degree sweep: one that joins the arc ends to the center could show a spoke. I still have to check that in the concrete implementation, which can override drawOval if needed. I also have to check that no implementer already declares a drawOval with this signature, because it would then need the override modifier. A Java implementer, if there is one, may have to supply the method itself, depending on how the build compiles interface defaults. I offer only the color form, since a brush form has no arc to delegate to. The method comment says so, to keep the asymmetry from looking like an oversight.

The header comment becomes false once one method has a body, so it has to name drawOval as the exception. A test should use a recording implementer that does not override drawOval, call it once, and check that drawArc receives one call with angles 0f and 360f and every other argument unchanged. Distinct values for topLeft and size are worth using there, because both are Long and the compiler would not catch a swap.

@@ -1,9 +1,9 @@
 /*
  * Declares a drawing-surface contract. Implementers expose a draw context, size, center and layout
- * direction, and must implement every primitive, since no method has a body. Because the interface
- * extends Density, implementers also carry density conversions. Geometry and colors are passed as
- * raw Long values, and blend mode, cap, point mode and filter quality as Int codes, so callers
- * must supply values already in those forms.
+ * direction, and must implement every primitive except drawOval, whose default body delegates to
+ * drawArc. Because the interface extends Density, implementers also carry density conversions.
+ * Geometry and colors are passed as raw Long values, and blend mode, cap, point mode and filter
+ * quality as Int codes, so callers must supply values already in those forms.
  */
 package draw
 
@@ -119,6 +119,33 @@
         blendMode: Int
     )
 
+    /**
+     * Draws the ellipse bounded by the rectangle at topLeft with the given size. The default body
+     * draws it as a full 360 degree arc, so implementers override it only if they have a better way
+     * to draw an oval. There is no Brush overload, because drawArc takes only a color.
+     */
+    fun drawOval(
+        color: Long,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 360f,
+            topLeft = topLeft,
+            size = size,
+            alpha = alpha,
+            style = style,
+            colorFilter = colorFilter,
+            blendMode = blendMode
+        )
+    }
+
     fun drawArc(
         color: Long,
         startAngle: Float,
